In the ranking category picker, the only ways out are choosing a category or going back one level at a time. Someone who has drilled down several levels and decides to keep the current ranking has to press back or the up arrow once per level before the screen closes.

Please offer a cancel action in the toolbar whenever the user is below the first level, so that one tap closes the whole picker from any depth. The launching fragment should see this as a cancelled request, the same as backing out of the first level. Back and up should keep stepping up one level.

The picker is a stack of fragments. Every level goes through `showFragment`, which adds the fragment and calls `addToBackStack(null)`, so `backStackEntryCount` equals the number of open levels once the transactions have run. The root level is recorded there as well, which means a count of 1 is the first level and not the second.

Leaving without an answer has a single path today. `onBackPressed` calls `finish()` only when the count is 1, and otherwise hands over to `super.onBackPressed()`, which pops one entry. The home item in `onOptionsItemSelected` just calls `onBackPressed()`, so the up arrow offers nothing that the back button does not. The cost of changing one's mind therefore grows with the depth.

With a count of 3, the present lines behave like this: the first press pops to 2, the second pops to 1, and only the third reaches `finish()`. With the new action, one tap at a count of 3 goes straight to `finish()`. With a count of 1, a single press of back or up already closes the screen, so nothing needs to be added at that level.

That last case decides when the action should appear. On the root level a cancel item would sit beside an up arrow that does exactly the same thing, which is clutter. I therefore show it only when the depth is greater than the root depth. Both the visibility rule and `onBackPressed` now depend on what counts as the root, so I put that number into `ROOT_LEVEL_DEPTH` and read the count through a small `levelDepth` property. The comparison in `onBackPressed` stays an equality with 1, so its branches are taken in the same cases as before.

I consider changing the up arrow instead, so that it closes the picker while back steps up a level. That would need no new item, but it would silently change a control that users already rely on for moving up one level, and a wrong turn deep in the tree would then cost the whole path. Popping everything down to the root is another possibility, but it still leaves the user inside the picker with one more press to make. A separate action keeps both existing controls intact and does what the user actually wants.

The result matters as much as the closing. `RankingTabFragment` starts this activity with request code 200 and waits for an answer, so a cancelled picker must not look like a chosen category. Backing out of the root level sets no result, which the platform delivers as `RESULT_CANCELED`. I move that exit into `closePicker`, and both the root-level back press and the new action call it. The caller then gets one kind of cancellation whatever the depth, and presumably already copes with it, because backing out of the first level produces it today.

I build the menu in code, since it has one item and its visibility is computed. `onCreateOptionsMenu` adds the item with the platform string `android.R.string.cancel`, which is already translated, so no new text resource is required. The item has no icon, so the toolbar displays its title. I ask for `SHOW_AS_ACTION_IF_ROOM`, because on a very narrow screen the item can then move to the overflow menu instead of squeezing the toolbar title.

Visibility belongs in `onPrepareOptionsMenu`, but preparing the menu once is not enough. The depth changes while the activity stays on screen, and an action shown in the toolbar is not prepared again merely because a fragment was added. I register a back stack listener in `onCreate` that calls `invalidateOptionsMenu()`. It covers pushes and pops alike, whichever control triggers them. Invalidating from `showFragment` would be wrong in two ways: the commit there is asynchronous, so the count may still be the old one, and pops never pass through that function.

Recreation needs no extra handling. When `savedInstanceState` is not null, `onCreate` does not add the root level, because the fragment manager has already restored the stack in `super.onCreate`. The listener may never fire in that case, but the menu is created and prepared for the new activity instance anyway, and `onPrepareOptionsMenu` reads the restored count. A picker that is recreated at depth 3 therefore shows the action immediately.

There is a short moment on first launch when the root fragment is committed but not yet executed, so the count is 0. The rule is "greater than `ROOT_LEVEL_DEPTH`", which hides the action at 0 as well as at 1. The listener also fires for the root push itself, and that only causes one redundant menu refresh. If the user taps cancel while a deeper push is still pending, the activity finishes and the pending level no longer matters.

In `onOptionsItemSelected` I replace the two-way branch with a `when`, because there are now three outcomes. The home item still goes through `onBackPressed()` and returns true, the cancel item calls `closePicker()` and returns true, and any other id still returns false. Keeping that false matters because it leaves unknown items unhandled for the fragments. `Menu.FIRST` is a safe id here, since it cannot collide with `android.R.id.home` or with ids generated from resources. The comment at the top of the file lists how the picker ends, so it has to mention the new exit and the result it gives.

A test should launch the activity and check that the cancel item is hidden at the root level. It should then push two more levels, run the pending transactions, and check that the item is visible at depth 3. Selecting it must finish the activity with `RESULT_CANCELED` and no data. A second case should press back from depth 3 and expect depth 2 with the activity still open and the item still visible, then press back again and expect the item to be hidden at depth 1.

A third case should recreate the activity at depth 2 and check that the item is visible without any further navigation, since that path depends on the restored count and not on the listener. One thing remains to be checked by eye: the text colour of the action comes from the toolbar theme, which this change does not touch, so its contrast should be looked at on a device.

@@ -3,12 +3,17 @@
  * fragment. Each category level is a fragment added on top of the previous one and recorded on the
  * back stack. While resumed, the activity listens on the event bus: a fragment event pushes a
  * deeper level, and a select event finishes with a result.
+ *
+ * Back and up step up one level at a time and leave the picker from the root level. Below the root
+ * level the toolbar also offers a cancel action, which leaves the picker at once. Both ways out
+ * give the launching fragment RESULT_CANCELED.
  */
 package jp.lorbeza.app.view.activity
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,7 +39,19 @@
         DataBindingUtil.setContentView<ToolbarFrameBinding>(this, R.layout.toolbar_frame)
     }
 
+    /**
+     * Number of open category levels. Every level, the root included, is one back stack entry.
+     * A level that was just committed counts only after its transaction has been executed.
+     */
+    private val levelDepth: Int
+        get() = supportFragmentManager.backStackEntryCount
+
     companion object {
+        /** The value of levelDepth while only the root level is open. */
+        private const val ROOT_LEVEL_DEPTH = 1
+
+        private const val MENU_ITEM_CLOSE = Menu.FIRST
+
         fun start(parent: Fragment, requestCode : Int) {
             parent.startActivityForResult(
                 Intent(parent.context, RankingCategorySelectionActivity::class.java),
@@ -52,6 +69,10 @@
             setDisplayShowTitleEnabled(true)
             setTitle(R.string.toolbar_title_ranking_category_selection)
         }
+        // The cancel action depends on the depth, which changes on every push and pop.
+        supportFragmentManager.addOnBackStackChangedListener {
+            invalidateOptionsMenu()
+        }
         // On recreation the fragment manager restores the existing stack, so adding the root level
         // again would duplicate it.
         if (savedInstanceState == null) {
@@ -61,6 +82,22 @@
         // イベントログ
         EventTracker.ScreenEventLogger.logRankingSelectView()
         AnalyticsTracker.setPageName("ranking_category")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without an icon the toolbar shows the title itself.
+        menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Hides the cancel action on the root level, where the up arrow already leaves the picker.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CLOSE)?.isVisible = levelDepth > ROOT_LEVEL_DEPTH
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onResume() {
@@ -99,9 +136,9 @@
 
     override fun onBackPressed() {
         // The root level is itself on the back stack, so popping it would leave an empty
-        // container; finishing instead sets no result, giving RESULT_CANCELED.
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            finish()
+        // container; the picker is closed instead.
+        if (levelDepth == ROOT_LEVEL_DEPTH) {
+            closePicker()
         } else {
             super.onBackPressed()
         }
@@ -113,11 +150,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
-        } else {
-            return false
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_ITEM_CLOSE -> {
+                closePicker()
+                true
+            }
+            else -> false
         }
     }
 
@@ -132,4 +174,12 @@
             .addToBackStack(null)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Leaves the picker without an answer, whatever the depth. No result is set here, so the
+     * launching fragment gets RESULT_CANCELED and never the RESULT_OK of a select event.
+     */
+    private fun closePicker() {
+        finish()
+    }
 }
